Hashing, copying and asset reading in the file helpers do far more small steps than the data needs. Content moves through in pieces of about a kilobyte, whatever its size, and copyFile also prints a running byte count for every piece. Audio clips and a database file go through these methods, so the overhead is paid in everyday use.

Please make these three operations noticeably cheaper for large content without making small files pay for it. Digests, copied bytes and returned arrays must stay the same. The progress numbers copyFile writes to standard output should go away.

I start with what the three streaming methods do per byte. getFileMd5 allocates a 1024-byte array and asks for at most 1024 bytes per read. readAssetBytes does the same against an asset stream. copyFile uses 1444 bytes, and on every pass it adds to a counter and prints it. FileInputStream and FileOutputStream do not buffer on their own, so each pass through these loops on a local file is at least one call into the system, and the copy loop makes two plus a print.

The numbers make it concrete. For a file of 1048576 bytes, getFileMd5 needs at least 1024 reads that return data and one more that returns -1. copyFile needs 727 rounds, because 726 full chunks cover 1048344 bytes and 232 are left over, so that is 727 reads, 727 writes and 727 printed lines. On Android, standard output normally ends up in the system log, so those prints are probably the most expensive part of the loop.

The print has no function I can find in the code. The counter it shows exists only to be printed, and nothing in the method returns it or checks it against the source length. It is an int as well, so it would wrap on a very large file. I drop both the counter and the print. That is the one difference somebody watching the console will notice, and the message in the catch block stays as it is.

For the chunk size, the simplest move is one large constant used everywhere. I don't want that, because these helpers also see short content: chat audio clips are copied through copyFile, and many of them are probably small. Allocating and zeroing 64 KB to move 3000 bytes swaps one waste for another. So newReadBuffer takes the expected length and keeps it between 4096 and 65536. The lower bound is above both 1024 and 1444, which means no method ends up with a smaller buffer than it has today.

With that, the file of 1048576 bytes gets a 65536-byte buffer, and both the digest and the copy need 16 full reads plus the one that reports the end. A 3000-byte file gets 4096 bytes. Today copyFile handles it as 1444, 1444 and 112 bytes and prints 1444, 2888 and 3000; afterwards it is typically one read and one write of 3000 bytes, with nothing printed. MD5 does not depend on how its input is split across update calls, so the digest cannot change, which matters because the region server code upper-cases that result and probably compares it with an expected value.

The length has to remain a hint and never become a limit. A file can grow while it is being read, and some special files report length 0 although they have content. All three loops therefore keep reading until the stream says it is finished, and only the array size depends on the reported length. A length of zero, or a negative one, falls to the 4096 minimum, so the buffer is never empty and a read can never return 0 for lack of room. The cast to int is safe because the value is already capped at 65536.

readAssetBytes has a second cost, which is its output array. A ByteArrayOutputStream built with no argument starts at 32 bytes and roughly doubles when full, copying everything collected so far. At 1024 bytes per write, a 1048576-byte asset goes through 32, 1024, 2048 and onward to 1048576, which is eleven reallocations before toByteArray makes the final copy. Asset streams normally report their whole remaining length through available, so I ask once right after opening and use the answer both for the read buffer and for the initial capacity.

I considered reading straight into an array of the reported size, which would save the last copy too. It needs its own handling for a report that is too small or too large, and ByteArrayOutputStream already does that correctly. If available says too little, the stream grows as it does now; if it says too much, toByteArray trims to the bytes written. The capacity is never below the buffer length, so a negative report cannot reach the constructor. An exception from available lands in the same catch as a failed read, and an allocation that is too large is still met by the OutOfMemoryError catch.

I also looked at a channel transfer for copyFile. It would avoid the buffer altogether, but it needs its own loop for partial transfers and does nothing for the digest or for assets. One sizing rule shared by three plain loops is easier to keep right. The comments that mention 1024-byte chunks, 1444-byte chunks and the printed count become false, so they have to change along with the code.

Tests should pin results at the size boundaries: empty, 1 byte, 4096, 4097, 65536, 65537 and a few hundred thousand bytes. For each, the copy should equal the source byte for byte and the digest should equal one computed over the whole array at once. copyFile should print nothing on success. For assets, a stream whose available returns 0 and one that overstates its length should both yield exactly the real content, and an empty asset should still give an empty array rather than null.

@@ -29,10 +29,26 @@
      */
     public static String networkTestPath = "/sdcard/network_test.json";
 
-
-    /**
-     * Streams the file through MD5 1024 bytes at a time and returns the digest as lowercase hex; a
-     * missing path, a directory or any read error yields an empty string rather than null.
+    /**
+     * Bounds in bytes for the buffers that stream file and asset content.
+     */
+    private static final int MIN_BUFFER_SIZE = 4 * 1024;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
+
+    /**
+     * Returns a read buffer as large as the expected content, kept between the two bounds, so that
+     * short content does not pay for a large array. The length is only a hint: a source that
+     * reports 0 or a negative length gets the minimum, and callers must still read until end of
+     * stream.
+     */
+    private static byte[] newReadBuffer(long expectedLength) {
+        return new byte[(int) Math.max(MIN_BUFFER_SIZE, Math.min(expectedLength, MAX_BUFFER_SIZE))];
+    }
+
+    /**
+     * Streams the file through MD5 in newReadBuffer chunks and returns the digest as lowercase hex;
+     * a missing path, a directory or any read error yields an empty string rather than null.
      */
     public static String getFileMd5(String filePath) {
         File file = new File(filePath);
@@ -44,12 +60,12 @@
         }
         MessageDigest digest;
         FileInputStream in;
-        byte buffer[] = new byte[1024];
+        byte[] buffer = newReadBuffer(file.length());
         int len;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
+            while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
             in.close();
@@ -203,9 +219,10 @@
     }
 
     /**
-     * Reads a whole asset into memory in 1024-byte chunks. Returns null for an empty or null path,
-     * a missing asset, a read error or an OutOfMemoryError on a large asset; the finally block
-     * closes both streams on every path.
+     * Reads a whole asset into memory, sizing the chunks and the initial output array from the
+     * length the stream reports up front. Returns null for an empty or null path, a missing asset,
+     * a read error or an OutOfMemoryError on a large asset; the finally block closes both streams
+     * on every path.
      */
     public static byte[] readAssetBytes(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -216,12 +233,16 @@
         try {
             is = context.getAssets().open(path);
 
-            bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            // Right after opening, available normally gives the full asset length, which spares the
+            // output array its repeated growth. It is only a hint: too small a value still lets the
+            // array grow, and too large a one is trimmed by toByteArray.
+            int expectedLength = is.available();
+            byte[] buffer = newReadBuffer(expectedLength);
+            bos = new ByteArrayOutputStream(Math.max(expectedLength, buffer.length));
             int len;
             // A read with a non-zero length blocks until it gets at least one byte, so it never
             // returns 0 and testing > 0 ends the loop exactly at end of stream (-1).
-            while ((len = is.read(buffer, 0, 1024)) > 0) {
+            while ((len = is.read(buffer)) > 0) {
                 bos.write(buffer, 0, len);
             }
             return bos.toByteArray();
@@ -289,8 +310,8 @@
 
     /**
      * Byte-for-byte copy that overwrites desPathStr; when the source does not exist, nothing
-     * happens and nothing is logged. The running byte count is printed to standard output after
-     * each chunk of up to 1444 bytes, typically 1444, 2888, then 3000 for a 3000-byte file.
+     * happens and nothing is logged. Chunks are sized by newReadBuffer, so a 3000-byte file is
+     * typically copied with a single write.
      */
     public static void copyFile(String srcPathStr, String desPathStr) {
 
@@ -301,12 +322,9 @@
                 InputStream in = new FileInputStream(srcPathStr);
                 FileOutputStream out = new FileOutputStream(desPathStr);
 
-                byte[] buffer = new byte[1444];
+                byte[] buffer = newReadBuffer(srcFile.length());
                 int length;
-                int c = 0;
                 while ((length = in.read(buffer)) != -1) {
-                    c += length;
-                    System.out.println(c);
                     out.write(buffer, 0, length);
                 }
                 in.close();
